A credit cards response always starts out with an empty card list and prepaid data whose status is notPresent. A caller therefore cannot tell a user who really has no cards from a response in which the card list never arrived, and the same goes for prepaid data. Code that picks between this response and locally kept cards has to guess from emptiness. Callers should be able to ask the response whether each of the two sections was actually supplied, and the answer must survive parcelling. Existing getters and setters, as well as the JSON, must keep behaving as they do today.

The two data fields both have initial values: prepaidData begins as a PrepaidData with status notPresent, and cardData begins as an empty ArrayList. That is convenient for callers, who get usable objects from a response that lacks a section. It also means the absence itself is lost. Once the response is built, an empty list is just an empty list, and nothing in the class records whether it was delivered or merely never replaced.

This matters to the rest of the program. The credit card repository begins with a blank CreditCardsResponse as its cached value and reads the cached list with an ifEmpty fallback to the local data source. With only emptiness to go on, a user whose cards have all been removed looks the same as a user whose cards have not been loaded yet. I do not touch that caller here, but the response is the right place to hold the answer it would need.

Two inputs show the problem. For the body {} Gson probably runs the public no-argument constructor and leaves both fields at their initial values, so getCardData returns an empty list. For {"cardData":[]} it assigns a list of its own, and getCardData again returns an empty list. Today the two responses are indistinguishable through the getters. With the new queries, isCardDataReceived gives false for the first and true for the second, while getCardData returns an empty list in both cases as before.

The difficulty is that Gson fills the fields by reflection and never calls the setters. A boolean switched on in setCardData would therefore stay false for every response that comes off the network, which is the very case that counts. What does reliably differ is the identity of the object: a section that arrives replaces the initial object, and a section that is missing leaves it where it is. So I keep a second reference to each initial object and compare with ==.

The more obvious alternative is to drop the initial values and let null mean absent. That would make getCardData and getPrepaidData return null, or force the getters to create objects on demand. It would also blur an existing distinction, since an explicit JSON null or setPrepaidData(null) yields null from getPrepaidData today while a missing key yields the notPresent object. Callers may depend on either, so I leave the returned values alone and only add a way to ask about them.

The remembered references must not leak into JSON. Marking them transient is enough under Gson's default rules, which skip transient fields in both directions; it is worth checking that the app's Gson setup does not override the excluded modifiers. They also have to be per instance and not static, because the list handed out by getCardData can be modified and a shared one would carry cards from one response to another. Finally, they have to be declared ahead of the data fields, since those initializers read them.

Identity alone has one hole. A caller can take the initial list from getCardData and add cards to it, and such a list clearly holds data even though it is still the initial object. I treat a non-empty initial list as received. The prepaid query does the same when the status of the initial object has moved away from notPresent, for instance because someone changed it directly through getPrepaidData. Null always counts as not received, which covers an explicit JSON null and a setter called with null.

Passing the untouched initial list back into setCardData is a quieter case. The repository reads cardData into a variable and later assigns creditCards back, so this can plausibly happen. The reference is unchanged, so the answer stays false, and I think that is right, because handing back what the response already held supplies nothing new. Passing a different empty list does count as supplied. I state both in the setter's documentation so the rule is not a surprise.

setPrepaidStatus needs its own decision, because it writes into the prepaid object it finds. If that object is the initial one and somebody sets notPresent on purpose, neither identity nor status would reveal it. I want a status set through this method to count as received, just as a notPresent status sent by the server does. The simplest way is to forget the remembered reference when it is the object being written to. I prefer that over swapping in a new PrepaidData, since anyone who already holds the object from getPrepaidData still sees the new status. When prepaidData was null, the method already creates a fresh object, which was never the remembered one, so it counts as received without further work.

Parcelling is where identity breaks down. The constructor reads a new list and a new prepaid object, so after a round trip neither would match the remembered references and every response in which neither section is null would claim that both sections had arrived. The two answers therefore have to travel along. I write them as two ints, 1 or 0, after the prepaid data, which leaves the existing order in front of them intact. On reading, an answer of 0 makes the restored object the remembered one. An answer of 1 needs no action, because the field initializers have already created separate objects.

This makes the parcel two ints longer. Parcels are a transport between components running the same build and not a storage format, and both ends are in this class, so writer and reader change together. CREATOR goes through TypedParcelCreator, which probably just calls the Parcel constructor and so picks up the new reads on its own. If anything wrote these bytes to disk, it would have to be found and dealt with first, but that would already be a misuse of Parcel.

Take a blank response through a parcel as the second example. Under the present lines the copy has an empty list and a notPresent prepaid object, and nothing more is known about it. Under the new lines 0 and 0 follow the prepaid data, the copy adopts its restored objects as the remembered ones, and both queries answer false. If setCardData was first given a new empty list, the ints are 1 and 0, and the copy answers true for cards and false for prepaid data.

A test should pin down the JSON cases first: a missing key, an explicit null, an empty array and a populated section, each checked through the new query and the old getter. Then come the setter cases, above all setPrepaidStatus(notPresent) on a blank response, which must turn the prepaid answer to true. A parcel round trip should cover all four combinations of the two answers, and a second trip on the copy should give the same result, since the copy relies on its restored objects. Serializing a blank response to JSON should show no extra keys.

Nothing that exists changes for callers. The getters return the same objects, the setters accept the same arguments, and the two queries are purely additive. The repository's fallback can later ask whether the list was received and stop inferring it from emptiness, but that is a behaviour decision for that class and stays out of this one.

@@ -3,8 +3,11 @@
  * falls back to a PrepaidData with status notPresent, both in the field default and in
  * setPrepaidStatus. Prepaid status is not stored separately: getPrepaidStatus derives it through
  * the static PrepaidData.getPrepaidStatus, and setPrepaidStatus writes it into the prepaid object.
- * The parcel format appends the card list and then the prepaid data after the base fields, and the
- * Parcel constructor reads them back in that order.
+ * Both sections start out as default objects, and the class remembers which objects those are.
+ * isCardDataReceived and isPrepaidDataReceived compare against them, so an empty card list that was
+ * supplied can be told apart from one that never arrived.
+ * The parcel format appends the card list, the prepaid data and then the two received marks after
+ * the base fields, and the Parcel constructor reads them back in that order.
  */
 package com.landatia.simple.framework.networking.response;
 
@@ -27,16 +30,28 @@
 {
 
 	/**
-	 * Default instance used when the prepaid data is not present in the response.
+	 * Default instance used when the prepaid data is not present in the response. Transient, so it
+	 * never takes part in JSON. Null once a status was set on it on purpose.
+	 */
+	private transient PrepaidData defaultPrepaidData = new PrepaidData(PrepaidStatus.notPresent, null, null);
+
+	/**
+	 * Default list used when the card data is not present in the response. Transient like the
+	 * prepaid default, and created per response because callers can modify the list.
+	 */
+	private transient List<CreditCardData> defaultCardData = new ArrayList<>();
+
+	/**
+	 * Prepaid data. Stays the default instance until the response or a setter replaces it.
 	 */
 	@SerializedName("prepaidData")
-	private PrepaidData prepaidData = new PrepaidData(PrepaidStatus.notPresent, null, null);
-
-	/**
-	 * Card data.
+	private PrepaidData prepaidData = defaultPrepaidData;
+
+	/**
+	 * Card data. Stays the default list until the response or a setter replaces it.
 	 */
 	@SerializedName("cardData")
-	private List<CreditCardData> cardData = new ArrayList<>();
+	private List<CreditCardData> cardData = defaultCardData;
 
 	public CreditCardsResponse()
 	{
@@ -45,6 +60,18 @@
 	public List<CreditCardData> getCardData()
 	{
 		return cardData;
+	}
+
+	/**
+	 * Tells whether the card list was actually supplied. An empty list that was supplied means the
+	 * user has no cards, while an empty list that was not supplied says nothing about the cards.
+	 * @return true if the response or a caller supplied the list, false if it is missing or null.
+	 */
+	public boolean isCardDataReceived()
+	{
+		// Gson sets the field directly, so only the identity of the list shows that it arrived.
+		// Cards added to the default list by a caller count as supplied too.
+		return cardData != null && (cardData != defaultCardData || !cardData.isEmpty());
 	}
 
 	/**
@@ -54,6 +81,18 @@
 	public PrepaidData getPrepaidData()
 	{
 		return prepaidData;
+	}
+
+	/**
+	 * Tells whether the prepaid data was actually supplied. This separates a notPresent status that
+	 * was supplied from the notPresent status of the default instance.
+	 * @return true if the response or a caller supplied the data, false if it is missing or null.
+	 */
+	public boolean isPrepaidDataReceived()
+	{
+		// A default instance whose status was changed through getPrepaidData counts as supplied.
+		return prepaidData != null &&
+				(prepaidData != defaultPrepaidData || getPrepaidStatus() != PrepaidStatus.notPresent);
 	}
 
 	/**
@@ -67,13 +106,19 @@
 		return PrepaidData.getPrepaidStatus(prepaidData);
 	}
 
+	/**
+	 * Setter for card data. A new list counts as received even when it is empty. Null, or the
+	 * untouched default list handed back, does not.
+	 * @param cardData List of cards.
+	 */
 	public void setCardData(List<CreditCardData> cardData)
 	{
 		this.cardData = cardData;
 	}
 
 	/**
-	 * Setter for prepaid data.
+	 * Setter for prepaid data. A new object counts as received whatever its status is. Null, or the
+	 * untouched default instance handed back, does not.
 	 * @param prepaidData PrepaidData.
 	 */
 	public void setPrepaidData(PrepaidData prepaidData)
@@ -92,6 +137,12 @@
 		if (this.prepaidData == null)
 		{
 			this.prepaidData = new PrepaidData(PrepaidStatus.notPresent, null, null);
+		}
+		// A status set here counts as received, even notPresent, so the object written to is no
+		// longer remembered as the default. The object itself stays the same for its holders.
+		if (this.prepaidData == this.defaultPrepaidData)
+		{
+			this.defaultPrepaidData = null;
 		}
 		this.prepaidData.setPrepaidStatus(prepaidStatus);
 	}
@@ -121,13 +172,16 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// The base fields go first. The Parcel constructor calls super(in) and then reads cardData
-		// and then prepaidData, so both sides must keep this order.
+		// The base fields go first. The Parcel constructor calls super(in) and then reads cardData,
+		// prepaidData and the two received marks, so both sides must keep this order.
 		super.writeToParcel(dest, flags);
 		dest.writeTypedList(this.cardData);
 		// writeParcelable records the object's class, or a null marker, and readParcelable in the
 		// constructor reads that back.
 		dest.writeParcelable(this.prepaidData, flags);
+		// The restored objects are new ones, so their identity cannot tell what was received.
+		dest.writeInt(isCardDataReceived() ? 1 : 0);
+		dest.writeInt(isPrepaidDataReceived() ? 1 : 0);
 	}
 
 	public CreditCardsResponse(Parcel in)
@@ -135,6 +189,16 @@
 		super(in);
 		this.cardData = in.createTypedArrayList(CreditCardData.CREATOR);
 		this.prepaidData = in.readParcelable(PrepaidData.class.getClassLoader());
+		// A section that was not received becomes the default again. For a received one the field
+		// initializers have already created a separate default object.
+		if (in.readInt() == 0)
+		{
+			this.defaultCardData = this.cardData;
+		}
+		if (in.readInt() == 0)
+		{
+			this.defaultPrepaidData = this.prepaidData;
+		}
 	}
 
 	public static final Parcelable.Creator<CreditCardsResponse> CREATOR = new TypedParcelCreator(22);
